When the side menu is open it covers the whole window, yet the back key does not close it. The key still reaches the activity underneath, which probably finishes the screen or navigates away while the menu is showing. Users expect back to dismiss an open overlay first. Pressing back while the menu is open should only close the menu, and a second press should behave as it does today.

Today the menu closes in two ways. One is a tap on the full-window frame, through the click listener set in the constructor. The other is a tap on a row, through the back-reference that `addMenuItem` stores. `openMenu` makes the frame visible and calls `bringToFront`, but it never takes focus. Key events therefore keep going to whichever view in the activity's content had focus before. A back press skips the overlay entirely and ends up in the activity's default back handling. The activities that use this menu attach it to their decor and open it for the right side, so on those screens a back press with the menu open probably leaves the screen instead of closing the menu.

For the overlay to see the key, two things must hold. It has to be focusable in touch mode, and it has to take focus when it opens. Then the window routes key events down the decor to it. I make the frame focusable in touch mode once, in the constructor. In `openMenu` I call `requestFocus` right after `bringToFront`. I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A ViewGroup's `dispatchKeyEvent` runs even when the focused view is one of the rows inside the column. Overriding it keeps the handling in one place no matter which view inside the menu holds focus.

Inside the override, the back key is consumed only while the menu is `VISIBLE`. Both the down and the up event are consumed, so the activity never sees half of the press. `closeMenu` runs on the up event, and only if the event was not canceled, which matches how the platform treats back. Every other key, and every key while the menu is hidden, goes to `super.dispatchKeyEvent`, so nothing else changes. A view that is `GONE` cannot hold focus anyway, so once `closeMenu` hides the frame, focus returns to the content and the next back press reaches the activity as before. `closeMenu` itself stays as it is. Its comment that it only hides the menu is still true.

Here is an example. The menu is open on the right side and the user presses back. Under the present lines the down and up events go to the content's focused view, the activity handles back, and the screen probably finishes. Under the new lines the down event is swallowed and the up event calls `closeMenu`. The frame becomes `GONE` and the activity stays. A second back press, with the menu now hidden, finds the override's condition false and goes on to the activity unchanged. Calling `openMenu` for the disabled side still returns early, before `requestFocus`, so focus is not taken in that case either.

The class comment now says that the back key also closes the menu. A test should open the menu with `DIRECTION_RIGHT` and dispatch a back down/up pair. It should check that the menu's visibility is `GONE` and that the activity is not finishing. It should then send a second pair and check that the activity's back behaviour happens. One more case should send a canceled up event and check that the menu stays visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Side menu laid over the whole window of an activity. It stays hidden until openMenu shows the
- * rows of one side; a tap on a row or on the screen beside the rows closes it.
+ * rows of one side; a tap on a row or on the screen beside the rows closes it, and so does the
+ * back key.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -57,6 +59,8 @@
                 closeMenu();
             }
         });
+        // Lets the menu hold focus while it shows, so that it receives the back key.
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -114,6 +118,23 @@
         setVisibility(VISIBLE);
         // Draws the menu above any decor children that were added after it.
         bringToFront();
+        // Takes focus so that the back key comes here first and closes the menu.
+        requestFocus();
+    }
+
+    /**
+     * While the menu shows, the back key closes it instead of reaching the activity. Other keys,
+     * and every key while the menu is hidden, pass on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
